The font picker in the sticker editor gives no sign of which font is in use. Every row shows the same sample word, and tapping one changes only the editor's preview text, so after scrolling or reopening the list the user has to guess which font is applied. The list should highlight the chosen font's row, move that highlight when another row is tapped, and let the screen mark a font chosen earlier. A tap that lands while a row has no valid position should be ignored rather than crashing.

Today the adapter keeps no state beyond the list of asset paths, the listener and the context. `onBindViewHolder` sets the text "Name" and a typeface built from the asset, and nothing else. So apart from their typeface, all rows look the same. `onClick` looks up the font at `getAdapterPosition()`, writes it and a fresh typeface into the activity's `selectedFont` and `selectedTypeface`, and sets that typeface on `previewText`. The list itself never learns that anything was picked. The only feedback is the preview text somewhere else on the screen.

What the adapter lacks is a notion of "the chosen row". I want to hold it as one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding compares each position against it. A tap moves it, and each move notifies the old row and the new row so only those two redraw. I could instead read `activity.selectedFont` during binding, since the click handler already reaches the activity through `FontPickerListener`. But binding has no activity. It only has `context`, and casting that would tie binding to one host screen. Keeping the selection inside the adapter keeps binding independent of who listens.

I mark the chosen row by setting the row view's activated state, which any state-list background in the layout can react to, and by painting a translucent tint behind it. Painting a color replaces the row's background drawable. So each `FontViewHolder` captures the background the layout inflated with in its constructor, before any binding has touched it. Rows that are not chosen get that drawable back, which matters because holders are recycled: a tinted holder may next be bound to an unchosen position. I considered changing the text color instead, but the layout's default color is unknown here and would need the same save-and-restore anyway. A background tint also reads better against fonts of very different weights.

The tap path needs one guard it lacks today. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a row is being removed or its layout is pending. The current code passes that straight to `fonts.get`, which throws. The new highlight logic uses that same position as an index, so I check for `NO_POSITION` first and ignore such a tap. Otherwise the click keeps doing exactly what it does now with the activity's fields and preview. After that, it moves the highlight. The comment about taps doing nothing without a listener stays true, because the selection update sits inside the same `listener != null` block.

Nothing in the adapter knows the font chosen before the list was built. So a public `setSelectedFont(String)` takes an asset path and highlights its row, and `getSelectedFont()` reports the highlighted path or null. `setSelectedFont` uses `fonts.indexOf`, which returns -1 for a path not in the list. That equals `NO_POSITION`, so an unknown path simply clears the highlight with no special case. Both methods are new. No existing name, constructor or field changes, so callers that build the adapter and assign `listener` behave as before.

A shared private `updateSelection(int)` does the bookkeeping. It returns early when the position does not change, so tapping the chosen row again reapplies the font without a redundant redraw. It notifies the previous row only if that row is still a valid index. The `fonts` field is public, and the list could shrink under a stale selection, so `getSelectedFont` checks the bound as well. Binding compares `position == selectedPosition` and is safe either way.

Here is an example with fonts "fonts/a.ttf" and "fonts/b.ttf" and a listener assigned. Today, tapping the second row sets `activity.selectedFont` to "fonts/b.ttf", and both rows keep their inflated background. With the change, the activity gets the same values, and row 1 is activated and tinted. Tapping row 0 next moves the tint to row 0, and row 1 gets its original drawable back. Calling `setSelectedFont("fonts/c.ttf")` gives index -1 and leaves no row highlighted. `getSelectedFont()` then returns null.

The new imports are `android.graphics.Color` for the tint and `android.graphics.drawable.Drawable` for the saved background. `setBackground` requires API 16, which the AndroidX RecyclerView this file already uses probably exceeds as a minimum anyway. The `Log.e` in the constructor, the sample text and the per-bind typeface creation are not related to selection, so I leave them alone.

A test should cover several cases. After a tap, exactly one row is activated and `getSelectedFont` returns that row's path. A second tap on another row clears the first row's activated state and restores its original background. `setSelectedFont` with a path not in the list leaves nothing highlighted. A click while the holder reports `NO_POSITION` neither throws nor touches the activity's `selectedFont`.

@@ -6,7 +6,9 @@
 package app.sticker.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     public OnFontSelectedListener listener;
     public Context context;
 
+    /** Translucent tint drawn behind the row of the font that is currently chosen. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
+
+    /** Adapter position of the chosen font, or RecyclerView.NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_view_raw_text, parent, false);
@@ -41,9 +49,12 @@
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
+        /** Background from the row layout, restored whenever the row is not the chosen one. */
+        private final Drawable defaultBackground;
         public FontViewHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.textView);
+            defaultBackground = v.getBackground();
             v.setOnClickListener(this);
         }
 
@@ -51,7 +62,12 @@
         public void onClick(View view) {
             // Taps do nothing until a listener is assigned.
             if (listener != null) {
-                String font = fonts.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or laid out again has no position; ignore the tap then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String font = fonts.get(position);
                 // The only listener is the sticker editor's picker: apply the chosen font asset there
                 FontPickerListener pickerListener = (FontPickerListener) listener;
                 CreateOwnStickerActivity activity = pickerListener.activity;
@@ -59,6 +75,8 @@
                 // The typeface is built again from the asset instead of being reused from the row.
                 activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), font);
                 activity.previewText.setTypeface(activity.selectedTypeface);
+                // Move the highlight to the tapped row so the list shows which font is applied.
+                updateSelection(position);
             }
         }
     }
@@ -70,6 +88,14 @@
         fontViewHolder.nameView.setText("Name");
         // A Typeface is created from assets on every bind, including rebinds after scrolling.
         fontViewHolder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position)));
+        // Recycled holders may have been tinted for another position, so always set both states.
+        boolean selected = position == selectedPosition;
+        fontViewHolder.itemView.setActivated(selected);
+        if (selected) {
+            fontViewHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            fontViewHolder.itemView.setBackground(fontViewHolder.defaultBackground);
+        }
     }
 
 
@@ -84,4 +110,35 @@
     public int getItemCount() {
         return fonts.size();
     }
+
+    /**
+     * Highlights the row holding the given asset path, e.g. to reflect a font chosen before the
+     * list was shown. A path that is not in the list clears the highlight.
+     */
+    public void setSelectedFont(String font) {
+        // indexOf gives -1 for an unknown path, which equals RecyclerView.NO_POSITION.
+        updateSelection(fonts.indexOf(font));
+    }
+
+    /** Returns the asset path of the highlighted font, or null while none is highlighted. */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
